Searching news sites by name misbehaves as soon as the query leaves plain ASCII. SQLite's LIKE ignores case only for ASCII letters, so typing "ő" or "ö" in lower case does not find a Hungarian site whose name has the capital letter. Also, % and _ in the query act as wildcards: "_" alone returns every Hungarian site. Searching should match the typed text literally and ignore case for all letters, not only ASCII. The result should not depend on the device language, and the results should keep today's order. An empty query should still return the same list as the full listing.

Right now searchNews hands the whole job to SQLite. It binds the user's text as a single argument wrapped in % on both sides and runs a LIKE against the name column, restricted to countryname='hungary'. The comment above the query already admits the first flaw: any % or _ the user types is taken as a wildcard, not as a character. The second flaw is quieter. SQLite's built-in LIKE folds case only for ASCII letters. This is a Hungarian news list, so names with Ő, Ö, Ü, Ű, Á, É and friends are exactly the ones where case folding is needed.

Two examples show the difference. Take a Hungarian row named "HVG" and the query "hvg". Today LIKE '%hvg%' matches, because H, V and G are ASCII. Now take a name that begins with "Ő" and the query "ő". LIKE '%ő%' does not match, because SQLite compares Ő and ő as different characters. The user sees an empty list for a site that is plainly there. With the query "_", the pattern '%_%' matches any name with at least one character, so the whole Hungarian list comes back even though no name contains an underscore.

There are two obvious ways to fix this inside SQL. One is to escape % and _ (and the escape character itself) and add an ESCAPE clause to the LIKE. That cures the wildcard problem but not the case problem. The other is to wrap both sides in lower(). But SQLite's lower() also folds ASCII only unless the ICU extension is loaded, and I do not want to depend on that. Registering a custom collation or function is not something the platform's SQLiteDatabase offers in a simple way. So I move the matching into Java, where String.toLowerCase works on all of Unicode and String.contains is literal by nature. That single move fixes both problems at once.

The data set is small: the bundled list of sites for one country. Reading every Hungarian row and filtering in memory costs nothing noticeable. getAllNews already runs exactly the query searchNews would need without the LIKE, and it builds the AdItem objects with the same fields, copied from the same columns. So searchNews can iterate over getAllNews() and keep the items whose title contains the folded query. The duplicated cursor loop in searchNews disappears. The filter preserves the order getAllNews produces, so for any query the results come in the same relative order as before.

For case folding I use Locale.ROOT on both the query and each name, never the default locale. On a device set to Turkish, toLowerCase() without a locale turns "I" into a dotless ı, so "INDEX" would no longer contain "index". Hungarian itself has no special casing rules, so Locale.ROOT gives the right answer for every name in this table and the same answer on every device. The query is folded once, before the loop. The name is folded for each row inside a small private static helper, which also decides what a missing name means.

That missing-name case needs care. In SQL, NULL LIKE anything yields NULL, which the WHERE treats as false. So a row with a null name never appeared in search results, not even for the empty query. The helper returns false for a null name to keep that behaviour exactly. It follows that the empty-query case still works. "" lower-cased is "", and every non-null string contains "", so searchNews("") returns every Hungarian row with a name. That is what LIKE '%%' returned before. The existing expectation that searchNews("") equals getAllNews() by name holds as well as it did before.

The country restriction is unchanged in effect, because getAllNews filters on countryname = 'hungary' just as the old query did. A search for "Standard" still finds nothing, since that site is stored under another country. The returned objects carry the same id, title, web link, country, icon name and fav flag as before, because getAllNews fills them from the same columns.

There is still the open and close contract. searchNews now reaches the database through getAllNews, which reads the same database field. So, as before, the caller must have called open() first. The main activity already opens the database, searches, then closes it, and that sequence keeps working. I keep the size log, now written after filtering, so it reports how many items matched rather than the cursor count. I drop the per-row "Q data 1" log in searchNews, because getAllNews already logs each row and logging twice would only add noise.

The comment above the old query becomes false, so I replace it. The new comment says the match is literal and case-insensitive, and why it is done in Java rather than with LIKE. The note about moveToFirst on an empty result goes away with the cursor loop it described. An empty match now simply leaves the list empty. The helper gets a short Javadoc stating that its second argument must already be folded with Locale.ROOT and that a null name matches nothing. The only new dependency is java.util.Locale, so the import list grows by one line.

One behaviour I deliberately do not preserve is a null search argument. Today "%" + null + "%" quietly searches for the text "null". With the new code, search.toLowerCase throws. The query comes from the search box, so it is probably never null in practice, and matching the literal word "null" was never intended. I leave it at that and do not add a special guard.

A test should pin down the new cases. Searching for a lower-case accented letter must find a name that has the upper-case form. Searching for "_" or "%" must return only names that really contain that character, which for the bundled data is probably none. A mixed-case ASCII query like "hvg" must still find "HVG". The empty query must still equal getAllNews by name, and the existing "Standard" case must still come back empty, confirming the country filter survived.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import top.box.news.hungary.model.AdItem;
 
@@ -60,29 +61,16 @@
 
     public ArrayList<AdItem> searchNews(String search) {
         ArrayList<AdItem> files = new ArrayList<>();
-        // The search text is bound as an argument wrapped in %, so "bud" matches any name
-        // containing it; a % or _ in the search text acts as a wildcard too.
-        Cursor cursor = database.rawQuery("SELECT * FROM  newswebsite where countryname='hungary' and name LIKE ?",
-                new String[]{"%" + search + "%"});
-        Log.d("TAG", "cursor size of fav"+cursor.getCount());
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AdItem data = new AdItem();
-            data.setId(cursor.getInt(cursor.getColumnIndex("newwebsite_id")));
-            data.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-            data.setWebLink(cursor.getString(cursor.getColumnIndex("weblink")));
-            data.setCountry(
-                    cursor.getString(cursor.getColumnIndex("countryname")));
-            data.setIconName(
-                    cursor.getString(cursor.getColumnIndex("iconname")));
-            data.setFav(cursor.getString(cursor.getColumnIndex("fav")));
-            Log.d("TAG", "Q data 1"+data.getTitle());
-            files.add(data);
-            cursor.moveToNext();
+        // The search text is matched literally and without regard to case against each name, so
+        // "bud" matches any name containing it, "ő" also finds "Ő", and % or _ are ordinary
+        // characters. SQLite's LIKE folds only ASCII letters and treats % and _ as wildcards, so
+        // the matching is done here over the rows getAllNews returns, keeping their order.
+        String needle = search.toLowerCase(Locale.ROOT);
+        for (AdItem data : getAllNews()) {
+            if (nameContains(data.getTitle(), needle))
+                files.add(data);
         }
-        cursor.close();
+        Log.d("TAG", "cursor size of fav"+files.size());
         return files;
     }
 
@@ -145,4 +133,15 @@
         cursor.close();
         return files;
     }
+
+    /**
+     * Tells whether the name contains the needle, which must already be lower-cased with
+     * Locale.ROOT. The name is folded the same way, so the result does not depend on the device
+     * language. A missing name matches nothing, just as a NULL name never matched a LIKE.
+     */
+    private static boolean nameContains(String name, String needle) {
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
